In a synopsis person row, a blank role or character name counts as missing, but a blank photo path does not. Only a null path selects the role placeholder directly, while an empty or whitespace path is still sent to the image loader as if it pointed to a photo. A blank path should show the role placeholder with no load request. The binding code also spells out the optional-text rule twice and the placeholder choice twice, so the copies can drift apart. Each rule should be stated once, with every other row looking as it does today.

The row binding decides three optional things about a person: the role text, the character name and the photo. For the two texts, null and blank both mean that there is nothing to show, and the view becomes GONE. For the photo, only null has that meaning. The code calls person.imagePath?.let, builds an ImageInfo from whatever string arrives, and sets the placeholder directly only in the separate check for a null imagePath.

So a person whose imagePath is an empty string takes the loading branch. ImageInfo.Builder receives an empty path, sizeSpec is set to "186_186", and ImageLoader.loadImageWithDefault is called for a photo that cannot exist. The role placeholder is passed as the default image, so the loader probably ends up showing it. That outcome depends on how the loader treats an empty path, though, and the row already has enough information to decide for itself.

The second weakness is the shape of the code. The role block and the character block are the same logic with different names: a let with an inner isNotBlank test, an else that hides the view, and then a separate null check that hides it again. Each block therefore has two places that set GONE for one rule. The placeholder expression, roleImageIds[person.roleCode] with img_synop_noimage_actor as the fallback, also appears twice, once as the loader default and once for the null path.

I could fix the blank path alone by testing isNotBlank inside the existing let and widening the null check below it. That would add one more condition to a pair of branches that must already be kept exact opposites of each other, and the placeholder lookup would stay duplicated. Since the cause is that every rule is written as two halves, I prefer to give each rule one home and let the blank path follow from that.

For the texts I want one private helper, bindOptionalText, which takes a TextView and a nullable CharSequence. If the text is null or blank, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. A single if with an else covers every input, so no later null check is needed. The binding then calls it once for roleView and once for playRoleView.

The helper needs nothing from the holder, so it can sit in the companion object beside roleImageIds. I type its text parameter as CharSequence rather than String because that is all a text view needs. The view parameter requires an import of android.widget.TextView. I assume that both views are TextView or a subclass of it, which is probably safe, because the present code already assigns their text and visibility.

For the photo I want a bindPhoto method on the holder, since it works with imageView. It first turns a blank path into null with takeIf, so the rest of the method handles only two cases. Without a path it calls setImageResource with the placeholder and returns. With a path it builds the same ImageInfo with the same size spec and calls the same loader method. Reading person.imagePath once into a local also gives the compiler a stable non-null value after the check.

The placeholder choice moves into placeholderImageId, next to the map it reads. It returns the mapped drawable for person.roleCode, or the actor image when the code is null or not in the map. Because bindPhoto asks for this id once and uses it in both cases, the image shown directly and the image given to the loader as its default cannot differ.

Take a person with roleCode "11", displayRoleName of two spaces and an empty imagePath. Under the present lines, the role view is hidden because isNotBlank is false, but the empty path is not null, so the loader is called with "" and with img_synop_noimage_voice as the default. Under the new lines, the role view is hidden in the same way, takeIf yields null for the path, and imageView gets img_synop_noimage_voice directly. No ImageInfo is built and the loader is not called.

Now take a person with playRoleName "Captain", a null displayRoleName, an imagePath of "/p/1.jpg" and an unlisted roleCode. Today the character view is VISIBLE with "Captain", the role view is GONE, and the loader gets the path with img_synop_noimage_actor as the default. The new code gives exactly the same result. A null imagePath also keeps its present behaviour: the placeholder is set and no load starts.

Recycled rows need care, because a view may still carry the state of the previous person. The text helper sets the visibility on both branches, so a role shown for one person cannot remain visible for the next person who has none. The old text may stay inside a GONE view, as it can today, and it is replaced before the view is shown again. The photo method always sets a placeholder or starts a load, so neither path leaves the image untouched.

One related matter stays open. If an earlier load for the same image view is still running when a person without a photo is bound, its result could arrive after the placeholder is set. Whether that can happen depends on ImageLoader and still has to be checked there. The null path has the same exposure today, and a blank path now simply joins it. I do not want to guess at a cancel call that the loader may not offer.

Everything new is private, so nothing changes for users of the adapter. SynopsisHeaderView creates SynopsisPersonAdapter with no arguments, and that keeps working. The debug line that reports person.imagePath stays in the binding and still prints the raw value, which is useful for recognising a blank path. The tap listener also stays as it is. The description at the top of the file speaks of a missing photo, which is too vague once blank counts as well, so it should say a null or blank photo path.

A test should bind one holder several times in a row, because reuse is where a mistake would show. For each text it should cover null, "", whitespace and a real value, and check the visibility after a switch in both directions. For the photo it should check that null, "" and whitespace each show the placeholder without any call to the loader, and that a real path reaches the loader unchanged. A listed code such as "11" and an unlisted one should both be tried, so that the voice image and the actor fallback are pinned down.

@@ -2,9 +2,9 @@
  * Shows the people of a synopsis as a list: the adapter inflates one view_person_item row per
  * PersonItem, and the holder fills in the name, role, character name and photo, then routes a tap
  * to the person detail screen. A role or character text that is null or blank hides its view, and
- * a missing photo falls back to a placeholder chosen by role code. A tap checks the network state
- * first. With no connection it shows an error dialog; otherwise it starts PeopleInfoActivity and
- * then hands a navigation log builder to PlaybackLogger.
+ * a null or blank photo path falls back to a placeholder chosen by role code. A tap checks the
+ * network state first. With no connection it shows an error dialog; otherwise it starts
+ * PeopleInfoActivity and then hands a navigation log builder to PlaybackLogger.
  */
 package com.evtavik.smartrc.media.synopsis.list.header
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.constants.NetworkType
@@ -58,58 +59,39 @@
             // A null name clears the text instead of leaving the previous row's name in place.
             nameView.text = person.name ?: ""
 
-            // A null displayRoleName always hides the view, so text left from an earlier bind never
-            // shows for a person without one.
-            person.displayRoleName?.let {
-                if (it.isNotBlank()) {
-                    roleView.visibility = View.VISIBLE
-                    roleView.text = it
-                } else {
-                    roleView.visibility = View.GONE
-                }
-            }
-            if (person.displayRoleName == null) {
-                roleView.visibility = View.GONE
-            }
-
-            // Character name follows the same rule as the role: a non-blank value shows the view,
-            // and a blank or null value hides it.
-            person.playRoleName?.let {
-                if (it.isNotBlank()) {
-                    playRoleView.visibility = View.VISIBLE
-                    playRoleView.text = it
-                } else {
-                    playRoleView.visibility = View.GONE
-                }
-            }
-            if (person.playRoleName == null) {
-                playRoleView.visibility = View.GONE
-            }
+            // Role and character name follow the same rule: only a non-blank value shows the view.
+            bindOptionalText(roleView, person.displayRoleName)
+            bindOptionalText(playRoleView, person.playRoleName)
 
             AppLog.debug(tag, "bind() person.imagePath: ${person.imagePath}")
-            // With no imagePath nothing is loaded, and the view shows the placeholder. The
-            // placeholder comes from roleCode; unlisted or null codes get the actor image.
-            person.imagePath?.let {
-                // Asks the loader for the fixed size spec given below, applied to the image at
-                // imagePath.
-                val params = ImageInfo.Builder(imageView, it)
-                        .sizeSpec("186_186")
-                        .build()
-
-                // The role-based placeholder is passed as the default image, the same one the
-                // no-image branch below sets directly.
-                ImageLoader.loadImageWithDefault(
-                        params,
-                        roleImageIds[person.roleCode] ?: R.drawable.img_synop_noimage_actor
-                )
-            }
-            if (person.imagePath == null) {
-                imageView.setImageResource(roleImageIds[person.roleCode] ?: R.drawable.img_synop_noimage_actor)
-            }
+            bindPhoto(person)
 
             // Each bind replaces the previous listener, so a tap always opens the person bound
             // last to this row.
             bodyView.setOnClickListener { openPersonInfo(this, person, it) }
+        }
+
+        /**
+         * Loads the photo at imagePath, or shows the role placeholder when the path is null or
+         * blank. A blank path counts as missing, just as a blank role or character text does.
+         */
+        private fun bindPhoto(person: RespEuxpSynopsis.Person) {
+            val placeholderId = placeholderImageId(person)
+            val imagePath = person.imagePath?.takeIf { it.isNotBlank() }
+            if (imagePath == null) {
+                imageView.setImageResource(placeholderId)
+                return
+            }
+
+            // Asks the loader for the fixed size spec given below, applied to the image at
+            // imagePath.
+            val params = ImageInfo.Builder(imageView, imagePath)
+                    .sizeSpec("186_186")
+                    .build()
+
+            // The placeholder is passed as the default image, the same one that is set directly
+            // when there is no path.
+            ImageLoader.loadImageWithDefault(params, placeholderId)
         }
 
         companion object PersonViewHolderCompanion {
@@ -160,6 +142,26 @@
                     "13" to R.drawable.img_synop_noimage_voice,
                     "11" to R.drawable.img_synop_noimage_voice
             )
+
+            /**
+             * Placeholder for the person's roleCode; unlisted or null codes get the actor image.
+             */
+            private fun placeholderImageId(person: RespEuxpSynopsis.Person): Int {
+                return roleImageIds[person.roleCode] ?: R.drawable.img_synop_noimage_actor
+            }
+
+            /**
+             * Shows the view with the text, or hides it when the text is null or blank. Both
+             * branches set the visibility, so text left from an earlier bind never shows.
+             */
+            private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+                if (text.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                } else {
+                    textView.visibility = View.VISIBLE
+                    textView.text = text
+                }
+            }
         }
     }
 
